The confirmation message reads project and charity names as HTML. A name that contains something resembling a tag loses that part on screen, entity-like text is converted, and repeated spaces collapse. Names come from project data, so they should appear exactly as they are written.

The bold styling also depends on the string resource containing both names with the project first. It should run from the first name to the last in whatever order the wording puts them, and cover only the one name if the other is absent. Markup in the string resource itself must keep working, and ordinary messages must look the same.

The message is currently assembled as one HTML string. Phrase fills the `project` and `association` placeholders of `screen_run_result_message`, and the complete result then goes through `Html.fromHtml`. By that point the names can no longer be told apart from the markup around them, so the parser treats any tag or entity inside a name as an instruction. That is the cause of the problem: the parsing happens after the substitution, although only the resource is meant to be HTML.

Take a project called `Eau <potable>`. Under the present lines the first argument is `<b>«\u00A0Eau <potable>`. `Html.fromHtml` has no styling for an element called `potable`, so it drops the tag and the user reads `« Eau` with the rest of the name gone. A charity called `Les  Amis`, with two spaces, comes out with one, because the HTML conversion collapses runs of ordinary spaces. Neither case raises an error, so the screen simply shows a name that is wrong.

The bold styling has a related weakness. The opening tag travels with the project and the closing tag with the association, so the markup is balanced only if the resource contains both placeholders in that order. The code uses `putOptional`, which tolerates a missing placeholder. If `association` is missing, the bold tag is never closed and the bold probably runs on past the project name. If the order is reversed, the closing tag comes first and has nothing to close, while the opening tag again stays open.

The smallest repair would be to escape both names with `Html.escapeHtml` before they go into the phrase. That would correct the text of the names, but it would keep half a tag in each argument, so the bold would still depend on the wording of the resource. I prefer to swap the two steps. The resource is parsed by `Html.fromHtml` first, and Phrase then works on the resulting `Spanned`. The names are inserted after all parsing is finished, so nothing can interpret them, and no escaping is needed. Phrase formats into a spannable copy of its pattern, so styling that comes from the resource is kept.

With the tags gone, the bold has to be applied as a span, and for that I need to know where the names end up. Searching the finished text for each name would be fragile, because a short name can also occur in the surrounding sentence. Instead, `markName` wraps each argument in a `SpannableString` that carries a `NameMarker` over its full length. The marker survives the substitution and moves with the text, so `getSpanStart` and `getSpanEnd` give the exact position afterwards. A small class of its own also keeps these spans apart from any `StyleSpan` that the resource may produce.

`buildMessage` then takes the smallest start and the largest end among the markers and sets one bold `StyleSpan` over that range. This keeps the present intent that a single span covers both names together with the words between them. Two separate spans would be simpler, but they would leave the connecting words in normal weight, which is a visible change nobody wants here. The markers are removed once their positions have been read, since they have no purpose in the TextView.

The edge cases follow from the loop. If the resource names only one of the two, only one marker is found and the bold covers just that name. If it names neither, the array is empty and no bold span is set, which avoids a span whose start lies after its end. If the association comes first, the bold still runs from the first name to the last. The guillemets stay tied to their names, though: the opening one belongs to the project and the closing one to the charity. A wording in reverse order would therefore still need its quotation marks reconsidered, and I leave that alone.

Ordinary messages should not change. Suppose the resource read `{project} - {association}`, with the names `Forêt` and `Amis`. Both the present and the new code give `« Forêt - Amis »`, with no-break spaces inside the guillemets and the whole text bold. With `Eau <potable>` as the project, the new code gives `« Eau <potable> - Amis »`, again bold throughout. If `projectName` or `charityName` is null, string interpolation still prints `null`, exactly as it does today. That is a separate question from how names are rendered.

The way the screen is opened is unaffected. `StravaSelectProjectFragment` passes a project and an amount to `start`, and the new code only concerns how the message is built from the names. The `noinspection` comment moves along with the `Html.fromHtml` call, because the deprecated overload is still the one in use. The header comment should also say that only the resource is read as HTML, since that rule is easy to break later.

A test should open the screen with a project name containing `<potable>` and a charity name with a double space, and check that both appear unchanged in the message text. It should also check that exactly one bold `StyleSpan` starts at the opening guillemet and ends after the closing one, provided that the resource adds no bold of its own. The existing `StravaTest` already asserts that this activity ends up on top, so it is probably a convenient place for these checks.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen shown after a Strava synchronization. It displays the donation amount, a
- * bold message naming the project and the charity, and the main company's logo. start packs these
+ * bold message naming the project and the charity, and the main company's logo. The names are
+ * inserted as plain text, and only the string resource is read as HTML. start packs these
  * values into intent extras, and the getters read them back during setupUI. Because of the launch
  * flags, back and up navigation both lead to MainActivity.
  */
 package org.selvelor.kmforchange.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.squareup.phrase.Phrase
 import com.squareup.picasso.Picasso
@@ -40,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Span without any styling. It only records where a name ends up in the formatted message.
+	 */
+	private class NameMarker
+
 	override fun getAnalyticsScreenName(): AnalyticsConstants.ScreenName =
 		AnalyticsConstants.ScreenName.STRAVA_ACTIVITIES
 
@@ -62,16 +72,43 @@
 
 		binding.stravaSynchronizedValueTextview.text = FormatUtils.formatDonation(donation)
 
-		// One bold span covers both names: the opening tag goes with the project and the closing
-		// tag with the association. The no-break spaces keep the guillemets attached to the names,
-		// and Html.fromHtml turns the tags into styling.
-		val phrase = Phrase.from(getString(R.string.screen_run_result_message))
-			.putOptional("project", "<b>«\u00A0$projectName")
-			.putOptional("association", "$charityName\u00A0»</b>")
-		//noinspection deprecation
-		binding.stravaSynchronizedMessageTextview.text = Html.fromHtml(phrase.format().toString())
+		binding.stravaSynchronizedMessageTextview.text = buildMessage()
 
 		Picasso.get().load(companyLogo).into(binding.stravaSynchronizedCompanyLogoImageview)
+	}
+
+	/**
+	 * Builds the message with one bold span from the first name to the last. The names are
+	 * inserted after the HTML has been parsed, so they are displayed exactly as written.
+	 */
+	private fun buildMessage(): CharSequence {
+		//noinspection deprecation
+		val template = Html.fromHtml(getString(R.string.screen_run_result_message))
+		// The no-break spaces keep the guillemets attached to the names.
+		val phrase = Phrase.from(template)
+			.putOptional("project", markName("«\u00A0$projectName"))
+			.putOptional("association", markName("$charityName\u00A0»"))
+		val message = SpannableString(phrase.format())
+
+		// Both placeholders are optional, so there may be fewer than two markers.
+		val markers = message.getSpans(0, message.length, NameMarker::class.java)
+		if (markers.isNotEmpty()) {
+			var start = message.length
+			var end = 0
+			for (marker in markers) {
+				start = minOf(start, message.getSpanStart(marker))
+				end = maxOf(end, message.getSpanEnd(marker))
+				message.removeSpan(marker)
+			}
+			message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return message
+	}
+
+	private fun markName(text: String): CharSequence {
+		val marked = SpannableString(text)
+		marked.setSpan(NameMarker(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return marked
 	}
 
 	override fun onBackPressed() {
